Today the only way to tell the localhost admin altdata sender where a response should go is to put targetNodeNid or user_nid inside the payload itself. An admin who wants to direct an existing payload to another node has to rewrite that payload. That also changes what gets signed and what subscribers receive. I want an optional target_nid request parameter that names the target node directly and wins over whatever the payload says. A bad target_nid value should be refused the same way a bad sender_nid is. Without the parameter, behaviour stays exactly as it is now.

The handler reads adtype, adsubtype, adpayload, adid and sender_nid from the request. Once the sender checks pass, it resolves the routing target from the parsed payload alone. targetNodeNid is used if present, otherwise user_nid, otherwise null. That value then drives the background thread. A target equal to our own node id ends the line, a known peer gets a direct send when zpropagate is off, and any other target goes along the best recorded route or to all peers. The request itself has no say in the target, so the only lever an admin has is the content of the payload.

That is awkward for this handler in particular. The same adpayload object is what zreq_sig and zzret_sig sign via getReturnSig, and it is what publishAltData pushes to the websocket. Rewriting the payload just to steer delivery changes the signed content and what subscribers see. Routing is a transport decision, so it belongs beside sender_nid and adid as a request parameter. The constructor already registers those parameters explicitly, so the new one gets registered the same way, under a constant next to ALTDATA_ADID.

I considered reusing the payload's own field names as request parameters, or merging the request value into the payload before resolution. Merging would mutate adpayload and defeat the whole point. A separate name, target_nid, mirrors sender_nid and keeps the two sources clearly apart. The precedence is request parameter first, then targetNodeNid, then user_nid. That is the only ordering that lets an admin override a payload without editing it.

Parsing follows the sender_nid handling closely. I use Conversions.getSignedLong on the string and treat a null or 0 result as an error. The reply uses the same shape as the missing and unparsable sender_nid failures, an error property plus status "bad", and the same log prefix. getSignedLong probably returns null rather than throwing on malformed input, since the sender code relies on that. A missing parameter or an empty string is simply ignored, so existing callers that never send target_nid behave exactly as before. The check sits after the sender checks and before the duplicate-adid check. A bad target is therefore reported even for an adid we already handled, which seems right for an admin tool: the request itself is malformed.

In the target resolution, I add a leading branch that takes the parsed request value. The old targetNodeNid test becomes an else-if, and the user_nid fallback and the null case stay untouched. The comment above that block has to describe the new precedence. So do the class header comment, which currently says targetNodeNid or user_nid names the target, and the javadoc and constructor comment listing the registered parameters. Nothing inside the send thread changes. It only sees the final targetNodeNid, so self-target detection, peer checks, route lookup and broadcast all apply to the request-supplied target unchanged.

Two examples make the difference concrete. Take payload {"adid":"a1","user_nid":"123"} with target_nid=456. Today the request value plays no part and the target resolves to 123. With the new lines the target is 456, while the payload, and therefore any signature and the websocket publish, still carries user_nid 123. Now take target_nid=abc with the same payload. Today it changes nothing. With the new lines, probably getSignedLong yields null, and the reply is {"error":"problem with target_nid","status":"bad"}, with nothing sent and no thread started.

Edge cases: target_nid=0 is refused just as sender_nid 0 is. A target_nid equal to our own node account id flows into the existing end-of-line branch, which is consistent with a payload naming us. Combined with zpropagate true, a request target still skips the direct send and goes by best route or to all peers, exactly as a payload target does.

A test should pin down several things. An absent or empty target_nid leaves resolution from targetNodeNid and user_nid unchanged. A valid target_nid beats both payload fields. An unparsable or zero target_nid returns the error object before the duplicate check and starts no thread. The payload object handed to signing and publishing is identical whether or not target_nid is supplied.

@@ -3,8 +3,9 @@
  * sender_nid whose seed the node holds. Once the checks pass, a background thread may publish the
  * response to the altdata websocket. It then routes the response directly to a target peer, along
  * the best recorded route, or to all peers. Payload flags steer this: zpropagate forces a
- * broadcast, zreq_sig signs what goes to peers, zzret_sig signs what is published, and
- * targetNodeNid or user_nid names the target.
+ * broadcast, zreq_sig signs what goes to peers, zzret_sig signs what is published, and the
+ * target_nid request parameter, or else targetNodeNid or user_nid in the payload, names the
+ * target.
  */
 package anne.external_data;
 
@@ -35,22 +36,25 @@
 {
     /**
      * Unlike SendAltData, adid is a request parameter of its own here, and sender_nid is also read
-     * from the request.
+     * from the request. An optional target_nid request parameter overrides the payload's target.
      */
     static String ALTDATA_TYPE = "adtype";
     static String ALTDATA_SUBTYPE = "adsubtype";
     static String ALTDATA_PAYLOAD = "adpayload";
     static String ALTDATA_ADID = "adid";
+    static String ALTDATA_TARGET_NID = "target_nid";
 
     public SendAltDataLocalhostAdmin() 
     {
-        // Registers sender_nid and adid alongside type, subtype and payload.
+        // Registers sender_nid and adid alongside type, subtype and payload, plus the optional
+        // target_nid.
         super(new APITag[] {APITag.ALTDATA}, 
             "sender_nid",
             ALTDATA_TYPE,
             ALTDATA_SUBTYPE,
             ALTDATA_PAYLOAD,
-            ALTDATA_ADID);
+            ALTDATA_ADID,
+            ALTDATA_TARGET_NID);
     }
 
     @Override
@@ -142,6 +146,23 @@
             return jo;
         }
 
+        // an optional target_nid request parameter names the target without touching the payload;
+        // missing or empty means the payload decides as before.
+        Long reqTargetNid = null;
+        String targetNidlongstr = req.getParameter(ALTDATA_TARGET_NID);
+        if (targetNidlongstr != null && targetNidlongstr.length() > 0)
+        {
+            reqTargetNid = Conversions.getSignedLong(targetNidlongstr);
+            if (reqTargetNid == null || reqTargetNid.equals(0L))
+            {
+                JsonObject jo = new JsonObject();
+                jo.addProperty("error", "problem with target_nid");
+                jo.addProperty("status", "bad");
+                npab.altdataLog("(S3ndAtlDataLocalhostAdmin) problem with target_nid");
+                return jo;
+            }
+        }
+
         // we may have handled this
         if (Peers.selfPeer.hasAltData_responseADID(adid))
         {
@@ -182,10 +203,15 @@
             }
         }
         else psig = null;
-        // targetNodeNid takes precedence over user_nid; with neither, the target is null and only
-        // propagation can send anything.
+        // The target_nid request parameter takes precedence over the payload's targetNodeNid, which
+        // takes precedence over user_nid; with none, the target is null and only propagation can
+        // send anything.
         final Long targetNodeNid;        
-        if (adpayload.get("targetNodeNid") != null)
+        if (reqTargetNid != null)
+        {
+            targetNodeNid = reqTargetNid;
+        }
+        else if (adpayload.get("targetNodeNid") != null)
         {
             targetNodeNid = Conversions.getAsLongFromJSON(adpayload, "targetNodeNid");
         }
